Reports that cannot reach the server are lost for good. When a device goes through a dead spot, every event posted in that stretch fails, leaves one log line and never arrives, so the analytics have a hole exactly where the connection was bad. Reports that fail because of the connection should be kept in memory and sent again, unchanged, once reports are getting through. Keep this bounded, both in how many reports wait and in how often one is retried. Reports the server answers with an error should still only be logged, and callers should need no changes.

The end of reportRetrofit is where a report leaves the device. It draws a delay with random.nextInt(100), waits on a timer, posts through reportBLiveService and handles the outcome on the main thread. There are three outcomes: a success code is logged, an error code is logged, and a throwable is logged. Nothing in the throwable branch keeps requestBody, so when the post throws, the report is gone. The comment above the timer says as much: failures are only logged and never retried.

That is a real gap for this class, because the failures are not spread evenly. A post throws mostly when the connection is bad, and those are the minutes an analytics reader most wants to see. The manager already follows connectivity and sends a networkChange report when it changes, so the server learns that the network came back but never receives the events that failed before it did.

What I want is a small waiting line in memory. A report whose post throws an IOException goes into it, and it comes out again when there is evidence that posting works. I restrict it to IOException because that is how OkHttp signals a failed host lookup, a refused connection or a timeout. If the server answers with an error code, it has seen the report and turned it down, so sending the same body again gains nothing. That branch keeps its log line and does nothing more.

The obvious alternative is a retry operator on the observable itself, with some backoff. I don't like it here. A device can be offline for several minutes, and a handful of attempts spaced by seconds would all be spent before the link returns. Making the backoff long enough to survive that means timers waking up for no reason, and each failing report would run its own.

The other candidate is to empty the line from the connectivity receiver. That is closer, but a broadcast only says that a network exists, not that the server can be reached, and it never fires when the server was unreachable while the link stayed up. A successful response is better evidence and covers both cases. It also covers the reconnect without extra wiring: the networkChange report goes through the same path, so once it succeeds the waiting reports start to move.

So the success branch calls resendNextHeld, which takes one report from the front and sends it. When that one succeeds, the same branch takes the next, and the line empties as a chain. I prefer this to flushing everything at once: if the link drops again halfway, only the report in flight fails, and the rest stay where they are without using up an attempt.

To make that possible, the delay and the post move out of reportRetrofit into sendReport, which both first sends and resends use. The random delay of 0 to 99 ms therefore applies to resends as well. That suits the purpose of the delay, since many clients in one room may well recover at about the same moment, and their backlog should not arrive in lockstep.

A concrete case: three reports A, B and C are posted while the device is offline. Under the present lines each one logs "report throw error: " with the exception message, and that is the end of them. Under the new lines they log the same text and then sit in heldReports, size 3, each with resendCount 0. When the next report succeeds, A goes out with resendCount 1; its success releases B, and B's success releases C. The server ends up with all of them, only later.

The line needs a ceiling, because a long outage in a busy session could otherwise grow it without limit. MAX_HELD is 50, and when it is full the report at the front makes room. If 60 reports fail in a row with no success between them, the first 10 are given up and the last 50 wait. Losing the oldest seems the right way round, since the newest describe the state just before recovery.

A report also needs a limit of its own. Suppose one body always ends in a read timeout while the others pass. Without a limit, every success would pull it out, fail, and put it back for the whole session. With MAX_RESEND at 3 it is posted at most four times: the first send and three resends. A failed resend goes to the back, so it cannot block those behind it. No attempt is spent while everything fails, because only a success triggers a resend.

A read timeout has a second consequence: the server may have stored the report even though the client saw an exception, so a resend can produce a duplicate. I can't rule that out on the client, but the body is kept exactly as built, with the same eid, seq and timestamps. The receiving side can recognise the copy by its eid; whether it does is something to check there. Keeping the body untouched also means the network label and times describe the moment of the event, not of the resend. The body is made from a string, so posting it twice is safe.

On threading, reportRetrofit may be called from anywhere, but it never touches the line. The timer callback and both result handlers run on the main thread, and holdReport and resendNextHeld are called only from those handlers. A plain ArrayDeque is therefore enough, and I write the rule down beside the field so that nobody adds to it from another thread later.

Leaving the room deserves a thought. Callers send an exitRoom report and then call destory, which drops the instance. The pending callbacks still hold the manager, so if the exit report succeeds, it releases whatever is waiting, just as before the exit. If it fails, the waiting reports go away with the manager. Persisting them to disk would close that last hole, but it is a much larger feature, so the comment on destory simply states what happens. The class header also has to mention resending.

A test should use a fake service that can throw or answer, with the schedulers under its control. It should pin down that an IOException followed by another report's success leads to a second post of the same body, that an error response or a non-IO exception leads to none, that the fifty-first held report pushes out the first, and that a body which keeps failing is posted four times and no more. One more case worth having is two held reports and a failure on the first resend: the second must stay held until the next success.

@@ -4,8 +4,10 @@
  * the given report URL, reads a device id and registers a connectivity receiver. Each
  * reportRetrofit call wraps its event with shared session fields and a rising sequence number. It
  * may drop low-priority events for audience members, then posts the rest after a short random
- * delay on an IO thread. Connectivity changes update the shared network label and send a report of
- * their own; destory unregisters the receiver and drops the instance.
+ * delay on an IO thread. Reports that fail on the connection are held in memory, up to a limit,
+ * and sent again one by one once another report gets through. Connectivity changes update the
+ * shared network label and send a report of their own; destory unregisters the receiver and drops
+ * the instance.
  */
 package com.baijiayun.blive.network;
 
@@ -32,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -68,6 +72,14 @@
      * Sent unchanged as the source field of every report.
      */
     private final int SOURCE = 11;
+    /**
+     * Most reports held for a later resend; when it is reached, the one at the front is given up.
+     */
+    private final int MAX_HELD = 50;
+    /**
+     * How often one report is sent again after its first attempt failed.
+     */
+    private final int MAX_RESEND = 3;
     private final String PLATFORM = "Android";
     private final String VERSION = BLive.getSDKVersion();
     private String deviceIMEI = "";
@@ -113,6 +125,11 @@
      * Holds only the timer of the latest report.
      */
     private Disposable disposable;
+    /**
+     * Reports that failed on the connection, in the order in which they failed. Touched only on
+     * the main thread, where sendReport handles its results, so it needs no lock.
+     */
+    private final ArrayDeque<PendingReport> heldReports = new ArrayDeque<>();
 
     /**
      * Synchronized so that threads racing past the null check in getInstance create only one
@@ -127,7 +144,8 @@
     /**
      * Unregisters the connectivity receiver before dropping the instance. Skipping the unregister
      * would leave the receiver registered on the saved context. A report still pending, such as
-     * the exit report queued just before this, is still sent.
+     * the exit report queued just before this, is still sent. If it gets through, the held reports
+     * follow it; otherwise they are lost with the instance.
      */
     public static void destory() {
         if (instance != null) {
@@ -258,6 +276,20 @@
         }
     }
 
+    /**
+     * 待上报的数据
+     * The body is fixed when reportRetrofit builds it, so a resend carries the same eid, seq,
+     * timestamps and network label as the first attempt.
+     */
+    private static class PendingReport {
+        private final RequestBody requestBody;
+        private int resendCount = 0;
+
+        PendingReport(RequestBody requestBody) {
+            this.requestBody = requestBody;
+        }
+    }
+
     private void setNetworkType(String networkType) {
         // One timestamp serves as ts, sendTs and receiveTs of the networkChange report. That
         // report uses priority 2, so the audience filter in reportRetrofit never drops it, though
@@ -397,24 +429,65 @@
                 }
             }
         }
+        sendReport(new PendingReport(requestBody));
+    }
+
+    /**
+     * Posts one report, for the first time or again.
+     */
+    private void sendReport(PendingReport report) {
         // The delay is 0 to 99 ms before posting, which spreads out reports fired at the same
         // moment.
         int delayMs = random.nextInt(100);
         Log.i("bLiveAction", "random delayMs: " + delayMs);
         // The timer runs on an IO thread, then the POST is subscribed on IO and its result handled
-        // on the main thread; failures are only logged and never retried.
+        // on the main thread. A connection failure holds the report for a resend; an error answer
+        // from the server is only logged.
         disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(time ->
-                reportBLiveService.getBLiveReportRes(requestBody).subscribeOn(Schedulers.io()).
+                reportBLiveService.getBLiveReportRes(report.requestBody).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
                     if (response.isSuccess()) {
                         Log.d(TAG, "report response success code: " + response.getCode());
+                        resendNextHeld();
                     } else {
                         Log.d(TAG, "report response error code: " + response.getCode() + " data: " + response.getData() + " msg: " + response.getData());
                     }
                 }), throwable -> {
                     Log.e(TAG, "report throw error: " + throwable.getMessage());
+                    if (throwable instanceof IOException) {
+                        holdReport(report);
+                    }
                 }));
+    }
+
+    /**
+     * Keeps a failed report until another one gets through. A failed resend goes to the back, so
+     * it does not block the reports behind it.
+     */
+    private void holdReport(PendingReport report) {
+        if (report.resendCount >= MAX_RESEND) {
+            Log.w(TAG, "holdReport: given up after resends: " + report.resendCount);
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD) {
+            heldReports.pollFirst();
+            Log.w(TAG, "holdReport: full, oldest report given up");
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Called after each success. Sends a single held report, whose own success releases the next,
+     * so a connection that drops again costs only one attempt.
+     */
+    private void resendNextHeld() {
+        PendingReport report = heldReports.pollFirst();
+        if (report != null) {
+            report.resendCount++;
+            Log.d(TAG, "resendNextHeld: still held: " + heldReports.size());
+            sendReport(report);
+        }
     }
 
     public void setCallId(String callId) {
